The video view can only letterbox. When a layout gives it an exact size whose shape differs from the video's, onMeasure shrinks one side so the whole frame shows. A full-bleed screen therefore gets bars or a smaller view, and there is no way to ask for the opposite.

I want an opt-in crop mode. An exactly sized view should keep its full size and show the video centred and scaled to cover it, cutting off the overflow without stretching the image. The existing fit behaviour stays the default and must not change for current screens.

Right now onMeasure is the only place that relates the video's shape to the view. When both specs are EXACTLY, it compares the cross products videoWidth * height and width * videoHeight and shrinks whichever side is too long. For a 1920x1080 video in an exact 1000x1000 spec, 1920*1000 is larger than 1000*1080, so the height becomes 1000*1080/1920 = 562 and the width stays 1000. That is correct for fitting. It is also the only outcome on offer, so an exact-size container always ends up with a view smaller than the space it was given.

The view never touches the texture transform. A TextureView draws each frame stretched over its whole bounds. If onMeasure simply stopped shrinking and kept 1000x1000, the 16:9 frame would be squashed into a square. Keeping the spec size alone is not enough. The content has to be scaled back to the video's aspect ratio and then enlarged until it covers the view, centred on it.

I will add two modes, SCALE_FIT and SCALE_CROP, held in a scaleMode field. SCALE_FIT stays the default so every existing user keeps today's behaviour. The fragment that builds this view never sets a mode, so it keeps fit. A setter checks the value, returns early when nothing changes, and otherwise calls requestLayout so measuring and layout run again. An unknown value throws IllegalArgumentException. I would rather throw than silently treat a typo as fit, because the public int constants make mistakes easy.

I considered doing crop purely in onMeasure by letting the view grow past its spec and relying on the parent to clip. Measure specs do not allow that cleanly: EXACTLY means exactly, and an oversized measured dimension is not centred by most parents. The transform is the tool TextureView offers for this, and it keeps the view's bounds honest for touch handling and for the layout listener.

In onMeasure, the crop case needs only one new branch. When both specs are EXACTLY and the mode is SCALE_CROP, width and height keep the spec sizes. The fit comparisons move into else-if branches after it and stay exactly as they are. I limit crop to the both-exact case on purpose. With AT_MOST or UNSPECIFIED there is no fixed box to fill, and taking the full AT_MOST size would turn a wrap_content view into one that always grows to its maximum, which is a different feature. In those cases crop mode measures exactly like fit mode. The view's shape then already matches the video apart from integer rounding, so the crop transform comes out at or extremely close to identity.

The transform is computed in a new updateTransform method. It reads getWidth, getHeight and the two video fields, and resets a reused Matrix. In crop mode, and only when all four sizes are positive, it computes scale as the larger of viewWidth / videoWidth and viewHeight / videoHeight. Then it sets a scale of videoWidth * scale / viewWidth horizontally and videoHeight * scale / viewHeight vertically, pivoted at the view's centre. One of these two factors is always exactly 1 and the other is at least 1, so one axis fits the view and the other overflows evenly on both sides. For the 1000x1000 example, scale is max(0.52, 0.93), about 0.926. The horizontal factor becomes 1920 * 0.926 / 1000, about 1.778, and the vertical one is 1.0. The frame is drawn about 1778 pixels wide, and roughly 389 pixels are cut from each side. In fit mode, or while any size is zero, the matrix stays identity. Calling setTransform with it also undoes an earlier crop after switching back.

updateTransform has to run whenever either the view size or the video size changes. I hook it into an onLayout override that calls super and then updates. View size changes always go through layout. The video size arrives through VideoSizeListener, which writes videoWidth and videoHeight and then posts requestLayout on the main handler, so a layout pass follows. The case I worried about is crop mode with exact specs, where the measured size does not change when the video size arrives. requestLayout forces the layout pass anyway, so onLayout still runs and picks up the new video dimensions. The setter relies on the same forced pass. onLayout is protected in View; I declare it public final to match the way onMeasure is overridden here.

I looked at hooking onSurfaceTextureSizeChanged as well, but that callback follows view resizes that layout already covers. I leave it empty. The transform belongs to the view rather than to the SurfaceTexture, so it survives the reattach path in openAndPlay without extra work.

Callers will notice one more thing. In crop mode the LayoutChangedListener's onVideoMeasured receives the full spec size, because it receives whatever is passed to setMeasuredDimension. In the example above that is 1000x1000 instead of 1000x562. That is the point of the mode, and I will say so in the documentation of the constants and the class header. In fit mode the values it receives are unchanged.

Several comments become partly false and need mending. The class header says the view sizes itself to the video's aspect ratio, which now holds only in fit mode, so I will add a sentence about crop. The worked example above the exact-spec branch now holds for fit mode only, so I will qualify it and add what crop mode does with the same spec. The "shrink one side" comment moves into the branch where the shrinking actually happens. I will also extend the videoWidth documentation to say that updateTransform reads these fields too. The fallback to View.getDefaultSize while a size is zero or negative is untouched.

For edge cases: a zero-sized view, before the first layout, makes updateTransform use identity and avoids dividing by zero. A non-positive video size does the same. That matters because the fields can keep the previous video's size until the size listener fires for the next one. For that short window crop mode keeps using the old ratio, which is the same staleness fit mode already has. Switching modes while a video plays only needs the layout pass the setter requests. The shared PlayerController plays no part here, because the mode and the matrix live on each view, so two views sharing a player can crop differently.

The new import is android.graphics.Matrix, a platform class. The matrix is kept as a final field so that a layout pass does not allocate.

A test should pin down four things. In fit mode the exact 1000x1000 spec still measures 1000x562 for 1920x1080 video. In crop mode it measures 1000x1000, and the transform scales x by about 1.778 and y by 1.0 around (500, 500). In crop mode an AT_MOST 800x600 spec still measures 800x450, as in fit mode. setScaleMode(2) throws. A portrait case is worth adding too: 1080x1920 video in an exact 1000x1000 spec should scale y by about 1.778 and leave x at 1.0.

@@ -6,11 +6,17 @@
  * onSurfaceTextureAvailable creates the Surface and calls openAndPlay, so a URI set before the
  * texture is ready waits until the texture arrives. After the texture is destroyed, the kept
  * SurfaceTexture is attached again on the next openAndPlay.
+ *
+ * Two scale modes are supported. In the default fit mode the view shrinks one side so the whole
+ * frame is visible. In crop mode, when both measure specs are exact, the view keeps the full size
+ * it is given and scales the frame through the texture transform so it covers the view, centred,
+ * cutting off the overflow instead of distorting the image.
  */
 package com.fenvaro.photos.gallery.simple.widget.video;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -52,14 +58,36 @@
     public boolean surfaceLost;
 
     /**
-     * Video dimensions read by onMeasure. While either is zero or negative, the view falls back to
-     * View.getDefaultSize and keeps no aspect ratio.
+     * Video dimensions read by onMeasure and updateTransform. While either is zero or negative, the
+     * view falls back to View.getDefaultSize, keeps no aspect ratio and uses no crop transform.
      */
     public int videoWidth;
     public int videoHeight;
     public AlertDialog dialog;
 
     public static final int STATE_IDLE = 0;
+
+    /**
+     * Scale mode that sizes the view to the video's aspect ratio so the whole frame is visible.
+     * This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scale mode that fills an exactly sized view and crops the parts of the frame that do not
+     * fit, keeping the frame centred. With any other measure spec the view measures as in fit
+     * mode. The LayoutChangedListener then receives the full view size.
+     */
+    public static final int SCALE_CROP = 1;
+
+    /**
+     * One of SCALE_FIT or SCALE_CROP. Change it through setScaleMode so measuring, layout and the
+     * texture transform are refreshed.
+     */
+    public int scaleMode = SCALE_FIT;
+    /**
+     * Reused for every transform update so layout passes do not allocate.
+     */
+    public final Matrix transformMatrix = new Matrix();
 
     public GalleryVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -183,6 +211,25 @@
         this.mLayoutChangedListener = layoutChangedListener;
     }
 
+    public final int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Switches between SCALE_FIT and SCALE_CROP. The view measures and lays out again, which also
+     * recomputes the texture transform for the current video size.
+     */
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        requestLayout();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -197,12 +244,15 @@
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-            // Example for 1920x1080 video with an exact 1000x1000 spec: 1920*1000 > 1000*1080, so
-            // height becomes 1000*1080/1920 = 562 and width stays 1000. Cross products are
-            // compared instead of ratios, which avoids integer division.
+            // Example for 1920x1080 video with an exact 1000x1000 spec in fit mode: 1920*1000 >
+            // 1000*1080, so height becomes 1000*1080/1920 = 562 and width stays 1000. Cross
+            // products are compared instead of ratios, which avoids integer division. In crop mode
+            // the same spec keeps 1000x1000 and updateTransform crops the frame to it.
             if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // the size is fixed, shrink one side to keep the aspect ratio
-                if (videoWidth * height < width * videoHeight) {
+                if (scaleMode == SCALE_CROP) {
+                    // the size is fixed and the frame is cropped to it, so the whole spec is kept
+                } else if (videoWidth * height < width * videoHeight) {
+                    // the size is fixed, shrink one side to keep the aspect ratio
                     width = videoWidth * height / videoHeight;
                 } else if (videoWidth * height > width * videoHeight) {
                     height = width * videoHeight / videoWidth;
@@ -263,6 +313,38 @@
     }
 
     @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, including the one requested when the video size becomes
+        // known, so the transform always matches both the view and the video size.
+        updateTransform();
+    }
+
+    /**
+     * TextureView stretches each frame over its whole bounds. In crop mode the frame is scaled
+     * back to the video's aspect ratio and then up until it covers the view, centred, so the
+     * overflow is cut off instead of the image being distorted. In fit mode, or while any size is
+     * unknown, the identity transform is used.
+     */
+    public final void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int videoWidth = this.videoWidth;
+        int videoHeight = this.videoHeight;
+        Matrix matrix = transformMatrix;
+        matrix.reset();
+        if (scaleMode == SCALE_CROP && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Example: 1920x1080 video in a 1000x1000 view gives scale = max(0.52, 0.93), so the
+            // frame is drawn about 1778x1000 and about 389 pixels are cut from each side.
+            float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
+    @Override
     public final void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
         surfaceTexture = surface;
         // The texture is kept so openAndPlay can reattach it after a later destruction.
